In NoteListContainer, the argument names "uid" and "title" are written out separately where the dialog is created and where loadData reads them, and only a comment asks that they match. A typo on either side would silently give an empty title or room uid. The fallback to an empty string is also repeated for each argument, and the window call in onStart mixes the height calculation with a bare 96f. Please remove this repetition and make the sizing readable. Existing callers, the stored argument names, the empty fallbacks and the dialog's size and position must stay the same.

The dialog gets its two inputs through a Bundle. newInstance writes them with putString under the literals "title" and "uid", and loadData reads them back with the same literals typed a second time. The comment in newInstance says that these keys must match the ones loadData reads, which admits that nothing else enforces the link. If one literal changes alone, the code still compiles, getString returns null, and the `?: ""` fallback hides the mistake behind an empty string.

The cause is that one fact lives in two places, so I want each key to exist once. Private constants in the companion object fit here, because both newInstance and the instance methods of the class can reach them. The values stay "uid" and "title". The framework can recreate a fragment from saved arguments, so renaming the stored keys would be a needless risk.

The reading side has a smaller repetition of its own: `arguments?.getString(...) ?: ""` appears once for the uid and once for the title. I move that expression into a private function that takes the key, so the rule that a missing value reads as an empty string is stated once. The existing comment about a missing uid remains true, because loadData still passes the resulting empty string to NoteListFragment. I considered reading both values into properties in onCreate, but that adds state to the class and moves the reads to an earlier point for no benefit.

In newInstance, the two local variables exist only so that they can be filled and handed on. Nested apply calls express the same construction without them. The one thing to watch is name resolution inside the lambdas: `uid` and `title` must mean the function parameters. Kotlin resolves local names and parameters before members of an implicit receiver, so they do. The title is still stored first and the uid second, and the signature is unchanged. PhotoListFragment, which calls newInstance(item.uid, item.name) and then show, therefore needs no change.

onStart evaluates `dialog?.window` twice and computes the height inside the argument list of setWindowStyle, which makes a long line with an unexplained 96f in it. I read the window once into a local variable and keep the safe call for setGravity, so a null window is still skipped there and still passed on to setWindowStyle as before. The height calculation goes into a private function, and the 96f becomes a named constant with a comment giving its unit. The worked example in the present comment moves along with the arithmetic it explains.

Take newInstance("r42", "Study") as an example. Under the present lines the Bundle holds "title" mapped to "Study" and "uid" mapped to "r42", and loadData reads back "r42" for the fragment and "Study" for tv_title. Under the new lines the Bundle has the same two entries and both reads give the same values. If the dialog is created without arguments, both reads give "" before and after. For the height, a 2340px screen at density 3 turns 96dp into 288px, so both versions pass 2052.

dialogHeight declares Int as its return type. getScreenHeight is already converted with toInt, and the result goes next to MATCH_PARENT, which is an Int, so dp2px probably returns an Int as well. The compiler will confirm that. I leave the two requireView().findViewById calls in loadData alone, since they fetch different views and share no rule that could drift apart.

A test should pin down the contract that saved state relies on: newInstance("r42", "Study").arguments must return "r42" for the literal "uid" and "Study" for the literal "title". Writing the literals in the test is deliberate, because it would then catch an accidental change to a constant's value. A second case could launch the dialog without arguments and check that tv_title is empty. The window size is better checked once on a device, where the gap above the dialog should still be 96dp.

@@ -29,10 +29,15 @@
         })
 
         // A missing uid becomes an empty string and is still passed to the fragment.
-        val roomUid = arguments?.getString("uid") ?: ""
+        val roomUid = stringArgument(ARG_UID)
         // Places the note list into the container
         FragmentUtils.add(childFragmentManager, NoteListFragment.newInstance(roomUid), com.netease.nim.uikit.R.id.flContainer)
-        requireView().findViewById<TextView>(R.id.tv_title).text = arguments?.getString("title") ?: ""
+        requireView().findViewById<TextView>(R.id.tv_title).text = stringArgument(ARG_TITLE)
+    }
+
+    // Reads a string stored by newInstance. A missing one becomes an empty string.
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
     }
 
     override fun getLayoutId(): Int {
@@ -51,20 +56,32 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        // For example, a 2340px screen at density 3 gives 2340 - 288 = 2052px of height.
-        setWindowStyle(dialog?.window, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenHeight(safeContext).toInt() - DisplayUtils.dp2px(safeContext, 96f), true)
+        val window = dialog?.window
+        window?.setGravity(Gravity.BOTTOM)
+        setWindowStyle(window, ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight(), true)
+    }
+
+    // Screen height in px, less the gap left free above the dialog.
+    // For example, a 2340px screen at density 3 gives 2340 - 288 = 2052px of height.
+    private fun dialogHeight(): Int {
+        return DisplayUtils.getScreenHeight(safeContext).toInt() - DisplayUtils.dp2px(safeContext, TOP_GAP_DP)
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by loadData.
+        private const val ARG_UID = "uid"
+        private const val ARG_TITLE = "title"
+
+        // Gap between the top of the screen and the dialog, in dp.
+        private const val TOP_GAP_DP = 96f
+
         fun newInstance(uid: String, title: String): NoteListContainer {
-            val noteListContainer = NoteListContainer()
-            val bundle = Bundle()
-            // These keys must match the ones loadData reads.
-            bundle.putString("title", title)
-            bundle.putString("uid", uid)
-            noteListContainer.arguments = bundle
-            return noteListContainer
+            return NoteListContainer().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_UID, uid)
+                }
+            }
         }
     }
 }
